The compass only shows the heading and the direction to the target as rotating images. Screens that embed it, such as the stakeout result and the area calculation map, have no way to show the same numbers as text, for example "heading 30°, target at 135°". The view already works out both values on every sensor event and then keeps them to itself. Callers should be able to register for these values after each update. They also need a clear signal when no direction to the target exists, which is the same case in which the arrow is hidden.

Each call to onSensorChanged rounds event.values[0] into azimuthInDegrees and animates the dial to its negative. Inside the try block it computes angle, the bearing from start to end measured clockwise from up. That value starts as atan(toRight/toUp) in degrees and is then fixed up for the axes and for the lower and left quadrants. The arrow is animated to the heading offset by that angle. Both numbers are exactly what a screen would want to print, but they exist only as locals. Once the method returns, only lastDialRotation is kept, and that is the negated heading. No caller can read the bearing at all.

The view is embedded in a stakeout result fragment and in an area calculation map fragment. Both are places where a user walks toward a point, and a number next to the dial is useful there. Today such a fragment would have to register its own orientation listener and repeat the whole quadrant correction. That would mean a second sensor subscription and a second copy of logic that is easy to get subtly wrong.

I want to add a small callback interface nested in the view. It will have one method that takes the rounded heading and the bearing as floats. The view gets a nullable field to hold the listener and a public setter next to the setVariables overloads. Passing null removes the listener. I prefer a push callback over a getter because the values change on every sensor event at game rate. A getter would force callers to poll on a timer and would still lag behind the animation. The callback also runs on the same thread as onSensorChanged. The listener is registered without a handler, so that is probably the main thread, and the callback can touch views directly.

The "no direction" case needs a value. The code already treats NaN as "undefined": a NaN angle is forced into the catch block, and a null toRight or toUp throws on unboxing and lands in the same catch. So I declare a local bearingInDegrees set to Float.NaN before the try. I assign it from angle only as the last statement of the try, after the arrow has been made visible. Any path that hides the arrow therefore reports NaN, and any path that shows it reports exactly the corrected angle the arrow used. I keep the listener call out of the try. A listener that throws must not be swallowed by the catch and hide the arrow for an unrelated reason.

The callback fires after lastDialRotation is updated, so the view's state is settled when outside code runs. The heading passed is azimuthInDegrees itself, not the negated dial rotation, because callers want the heading in the usual clockwise sense. Nothing else changes. The animations, their 210 ms duration, the fill-after and the visibility rules stay as they are. With no listener set, the method behaves exactly as before.

Two examples show the effect. Take a sensor value of 30.4 with toRight 1 and toUp -1. The rounding gives 30, atan(-1) gives -45, and the quadrant check adds 180 to give 135. Today the arrow turns to 135 past the dial and nothing else happens. Afterwards the listener also receives 30 and 135. Now take toRight 0 and toUp 0. atan(0/0) is NaN, parseInt throws, and the arrow is hidden. Afterwards the listener receives 30 and NaN, and the same happens while setVariables has never been called.

The edge cases follow the existing corrections and need no new logic. Along the axes the reported bearing is 0, 90, 180 or 270, as the arrow uses. toRight -1 with toUp 1 reports 315, not -45. The heading is whatever the rounding yields, so a raw 359.6 is reported as 360. I document the bearing range and the NaN meaning on the interface method, and I extend the class comment to mention the listener. A test should fire events for one point in each quadrant and on each axis and check the reported bearing against these values. It should check that NaN comes back for coincident points and for an unset target. It should also check that clearing the listener with null stops the calls.

@@ -3,7 +3,8 @@
  * point toward an end point. The view listens to the orientation sensor only while it is attached
  * to a window. A setVariables call stores the target as a right and up offset. Each sensor event
  * then animates the dial to the new heading and the arrow to that heading plus the offset's
- * bearing, and hides the arrow when no bearing can be computed.
+ * bearing, and hides the arrow when no bearing can be computed. An optional listener receives the
+ * heading and the bearing after each event, so a screen can also show them as numbers.
  */
 package com.obtalor.widget;
 
@@ -41,6 +42,21 @@
      */
     float lastDialRotation = 0;
 
+    /**
+     * Receives the values behind the dial and the arrow after each sensor event.
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * @param azimuthInDegrees rounded device heading in degrees, clockwise from north
+         * @param bearingInDegrees bearing from start to end in degrees, clockwise from north, from
+         *                         0 to 360; NaN when the arrow is hidden because no target is set
+         *                         or the start and end are the same point
+         */
+        void onHeadingChanged(float azimuthInDegrees, float bearingInDegrees);
+    }
+
+    private OnHeadingChangedListener headingListener;
+
     public CompassView(Context context) {
         super(context);
         prepareCompass();
@@ -98,6 +114,14 @@
         this.toUp = toUp;
     }
 
+    /**
+     * Sets the listener that is told the heading and the bearing after each sensor event, or
+     * removes it when null is passed.
+     */
+    public void setOnHeadingChangedListener(@Nullable OnHeadingChangedListener listener){
+        this.headingListener = listener;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the azimuth in degrees, and rounding drops jitter below one degree.
@@ -114,6 +138,9 @@
         ra.setFillAfter(true);
         binding.imageviewCompass.startAnimation(ra);
 
+        // Stays NaN on every path that hides the arrow.
+        float bearingInDegrees = Float.NaN;
+
         try {
             // Gives the bearing clockwise from up, but only from -90 to 90 degrees, so the checks
             // below set the axes and correct the lower and left quadrants.
@@ -159,12 +186,17 @@
             ra2.setFillAfter(true);
             binding.imageviewWay.startAnimation(ra2);
             binding.imageviewWay.setVisibility(VISIBLE);
+            bearingInDegrees = angle;
         }
         catch (Exception e) {
             binding.imageviewWay.setVisibility(GONE);
         }
         // Saved after both animations so the next event starts from this heading.
         lastDialRotation = -azimuthInDegrees;
+
+        // Called outside the try block so an exception from the listener does not hide the arrow.
+        if(headingListener != null)
+            headingListener.onHeadingChanged(azimuthInDegrees, bearingInDegrees);
     }
 
     @Override
